When a player lacks energy and work is blocked at zero, the anvil still shows a finished result in the output slot. The refusal only comes when the player takes it. The taken stack is then zeroed, the inputs stay where they are, and the output slot empties until the inputs change. The player sees the item vanish out of their hand. The check should happen up front: an operation the player cannot pay for should show no result, with the usual not-enough-energy warning. The energy charged on a take should be the same amount the preview was checked against.

Today the energy rules live entirely in the take hook on method_24923. The update hook on method_24928 records the slot 0 snapshot and the repair flag, then handles quality. It never asks whether the player can afford the work. So slot 2 shows a normal preview no matter how much energy the player has. Only when the stack is taken does the code compute the cost. If energy is on, blockWorkAtZero is set and the player cannot pay, it zeroes the stack's count and cancels the take.

That is the wrong moment to say no. By the time method_24923 runs, the result has already left slot 2, and the client has predicted the item onto the cursor. Cancelling keeps the inputs, but nothing changes them, so no fresh update runs and slot 2 stays empty. The player clicked a visible result, got nothing, and now sees an empty output with full inputs. The warning explains it, but the vanishing item reads like a bug.

Here is a concrete case. Say EnergyCostResolver gives a base cost of 4 for the input, the work-quality multiplier is 1.0, minimumCraftCost is 2 and energyPerSegment is 10. The segment cost is then max(2, round(4 × 1.0 × 1.5)) = 6, and the total is 60. A player with 40 energy and blockWorkAtZero on currently sees the repaired tool in slot 2. Taking it sends the warning and zeroes the stack. After the change, the update itself finds that 40 is not enough for 60. It empties slot 2, pushes the empty slot to the client and sends the same throttled warning, so there is nothing to take. A player with 100 energy sees the result under both versions and pays 60 on the take.

So the update hook has to work out the energy cost. The cost formula now sits inline in the take hook, and I don't want two copies of it. I will pull it into a static helper. The helper takes the skill data, the input, the crafting config and the energy config, and returns segment cost times max(1, energyPerSegment). The formula, the rounding, the 1.5 factor and the STANDARD fallback when quality is disabled all stay exactly as they are. The not-enough-energy feedback moves into a second helper: the red action-bar text plus the CraftingRequirementPacket, behind the same 900 ms cooldown. Both the preview and the take use it.

Work quality comes from QualityResolver.resolveQuality with the player's skill data and the input's material. It is probably not a pure function of those. Resolving it once at preview time and again at take time could give two different costs. The preview could then approve a cost of 60 while the take charges something else. To keep the check and the charge tied together, the update stores the cost it computed in a new unique field. The take charges that value. -1 means no cost was recorded, and only then does the take work the cost out afresh. The field is reset to -1 at the start of every update, so a cost never outlives the operation it was computed for. This is the same discipline the snapshot and repair flag already follow.

I thought about leaving all gating in the take hook and simply restoring slot 2 after cancelling. That keeps the preview honest about the item, but it still invites a click that cannot succeed. It also does nothing about the client prediction. Gating the preview follows the rule the file already uses for POOR repairs, which are refused by emptying slot 2 and sending feedback rather than by letting the take fail. Energy refusals should look the same.

Order inside the update matters. A POOR repair is refused for its own reason, and a player in that spot should hear "too damaged" rather than an energy warning. So the POOR check has to run before the energy check. Right now the POOR check is nested inside the quality branch, which returns early for inputs without explicit quality. The energy check has to apply to every input, not just quality-bearing ones. So I am flattening the tail of the hook. It returns when crafting is disabled, as before. It computes whether quality applies and reads the current quality only then. It runs the POOR-repair refusal when quality applies and the operation repairs durability. Then it runs the energy check for server players. Only after that does it return for inputs without explicit quality. The downgrade and carry-over branches below are unchanged. The owner lookup is hoisted so the POOR branch and the energy check share it.

The energy check only makes sense for class_3222. The client does not hold authoritative skill data, and SkillManager is only called for server players elsewhere in the file. On the client the check is skipped. The server's emptied slot 2 reaches the client through eroded$syncPreview, exactly like the POOR case.

The fallback in the take hook stays. Energy can drop between an update and a take, for instance if something else spends it while the screen is open. The rule there is unchanged: the take is refused only when blockWorkAtZero is set, and otherwise it proceeds and energy is consumed anyway. One addition: after zeroing the stack and cancelling, the take hook also empties slot 2 and resends it. That keeps the output consistent with the new preview rule, which says a result the player cannot pay for is not shown. Slot 2 is probably already empty at that point, so this mainly corrects the client.

There is one edge I am accepting. If the preview was withheld and the player regains energy while the anvil is open, slot 2 stays empty until something triggers another update, such as touching an input or editing the name. Re-evaluating on every tick would need a hook this file does not have. The warning cooldown also matters here. Typing a rename triggers an update per keystroke, and each blocked update would try to warn. The shared 900 ms cooldown keeps that to one message per window.

Other behaviour has to stay put. With crafting disabled, the update still returns before touching slot 2, and the take still returns before charging. With energy disabled globally or for crafting, the update still computes and records a cost but never withholds the result, and the take never consumes. The repair-amount hook is untouched. The header comment changes to say that updates now check energy and that the take charges the recorded cost. The comment about the unreachable POOR switch arm now points at the earlier POOR-repair return.

A test should pin down four things. First, a blocked player gets an empty slot 2 and one warning from the update, for an input with and without explicit quality. Second, a take after an allowed preview consumes exactly the recorded cost, even if a second quality resolution would differ. Third, a POOR repair gets the too_damaged feedback and no energy warning when the player is also short on energy. Fourth, a take whose energy dropped after the preview is refused, with slot 2 resent empty.

@@ -3,9 +3,11 @@
  * (method_24928) it records a snapshot of slot 0 and decides whether the operation is a repair. It
  * then rewrites slot 2 to a preview: one quality step down for a repair, emptied for a POOR
  * repair, or the input's quality carried over otherwise. A separate hook scales the stored repair
- * amount by a quality multiplier. When a result is taken (method_24923), energy is charged and the
- * same downgrade or carry-over is applied to the taken stack, using the snapshot and repair flag
- * left by the last update.
+ * amount by a quality multiplier. On the server each update also works out the operation's energy
+ * cost and empties slot 2 when the player cannot pay and work is blocked at zero energy. When a
+ * result is taken (method_24923), that recorded cost is charged and the same downgrade or
+ * carry-over is applied to the taken stack, using the snapshot and repair flag left by the last
+ * update.
  */
 package cz.dorsara.eroded.mixin;
 
@@ -57,11 +59,22 @@
     @Unique
     private boolean eroded$lastOperationRepairsDurability = false;
 
+    /**
+     * Energy cost worked out by the latest update for the operation it previewed, or -1 when no
+     * cost was recorded; the take hook charges this value so the charge matches the check that
+     * allowed the preview.
+     */
+    @Unique
+    private int eroded$pendingEnergyCost = -1;
+
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void eroded$captureAnvilOperation(CallbackInfo ci) {
         class_1706 self = (class_1706) (Object) this;
         class_1799 input = self.method_7611(0).method_7677();
         class_1799 result = self.method_7611(2).method_7677();
+        // Any cost from an earlier operation is dropped; it is recomputed below when this update
+        // previews a result.
+        eroded$pendingEnergyCost = -1;
 
         // Reset both shared fields so a later take cannot reuse a snapshot or repair flag from an
         // earlier operation.
@@ -90,34 +103,48 @@
         eroded$lastOperationRepairsDurability = resultActuallyRepaired || usesRepairMaterial;
 
         CraftingConfig root = CraftingConfig.get();
+        if (!root.enabled) {
+            return;
+        }
+
         // Quality handling only touches inputs that already carry explicit quality; every other
-        // input keeps the vanilla result.
-        if (!root.enabled || !root.quality.enabled || !ItemQuality.hasExplicitQuality(input)) {
-            return;
-        }
-
-        Quality currentQuality = ItemQuality.get(input);
+        // input keeps the vanilla result unless the energy check below withholds it.
+        boolean qualityApplies = root.quality.enabled && ItemQuality.hasExplicitQuality(input);
+        Quality currentQuality = qualityApplies ? ItemQuality.get(input) : Quality.STANDARD;
+        class_1657 owner = ((ItemCombinerMenuAccessor) self).eroded$getPlayer();
+
+        // The empty result is also pushed to the client, and the feedback packet is throttled
+        // to one per 1000 ms per player through the shared message cooldown. This runs before the
+        // energy check so a POOR repair reports why it is refused rather than an energy shortage.
+        if (qualityApplies && eroded$lastOperationRepairsDurability && currentQuality == Quality.POOR) {
+            // POOR items cannot be repaired - cancel the operation entirely
+            self.method_7611(2).method_53512(class_1799.field_8037);
+            eroded$syncPreview(self, class_1799.field_8037);
+            if (owner instanceof class_3222 serverPlayer) {
+                if (CraftingMessageCooldown.tryAcquire(serverPlayer.method_5667(), System.currentTimeMillis(), 1000L)) {
+                    SafeNetworkUtil.safeSend(
+                            serverPlayer,
+                            new AnvilFeedbackPacket("eroded.anvil.too_damaged", "NONE"));
+                }
+            }
+            // Return early — do NOT downgrade or send "quality_degraded"
+            return;
+        }
+
+        // Only the server knows the player's energy. A result the player cannot pay for is
+        // withheld here, so it never appears in slot 2 instead of vanishing when it is taken.
+        if (owner instanceof class_3222 serverPlayer
+                && !eroded$checkPreviewEnergy(self, serverPlayer, input, root)) {
+            return;
+        }
+
+        if (!qualityApplies) {
+            return;
+        }
 
         if (eroded$lastOperationRepairsDurability) {
-            // The empty result is also pushed to the client, and the feedback packet is throttled
-            // to one per 1000 ms per player through the shared message cooldown.
-            if (currentQuality == Quality.POOR) {
-                // POOR items cannot be repaired - cancel the operation entirely
-                self.method_7611(2).method_53512(class_1799.field_8037);
-                eroded$syncPreview(self, class_1799.field_8037);
-                class_1657 owner = ((ItemCombinerMenuAccessor) self).eroded$getPlayer();
-                if (owner instanceof class_3222 serverPlayer) {
-                    if (CraftingMessageCooldown.tryAcquire(serverPlayer.method_5667(), System.currentTimeMillis(), 1000L)) {
-                        SafeNetworkUtil.safeSend(
-                                serverPlayer,
-                                new AnvilFeedbackPacket("eroded.anvil.too_damaged", "NONE"));
-                    }
-                }
-                // Return early — do NOT downgrade or send "quality_degraded"
-                return;
-            }
-            // Downgrade by exactly one step. The POOR arm is never reached here because of the
-            // early return above, but a switch expression over the enum must cover every constant.
+            // Downgrade by exactly one step. The POOR arm is never reached here because POOR
+            // repairs return above, but a switch expression over the enum must cover every constant.
             Quality previewQuality = switch (currentQuality) {
                 case EXCELLENT -> Quality.STANDARD;
                 case STANDARD -> Quality.POOR;
@@ -155,6 +182,33 @@
     }
 
     /**
+     * Works out the energy the previewed operation will cost and records it for the take. When
+     * energy is on, blockWorkAtZero is set and the player cannot pay, slot 2 is emptied on both
+     * sides, the not-enough-energy warning is sent and false is returned.
+     */
+    @Unique
+    private boolean eroded$checkPreviewEnergy(
+            class_1706 self, class_3222 serverPlayer, class_1799 input, CraftingConfig root) {
+        SkillData data = SkillManager.get(serverPlayer);
+        EnergyConfig energyRoot = EnergyConfig.get();
+        int energyCost = eroded$resolveEnergyCost(data, input, root, energyRoot);
+        eroded$pendingEnergyCost = energyCost;
+
+        // Energy is checked only when both the global energy switch and the crafting energy
+        // switch are on, and the preview is withheld only when blockWorkAtZero is set.
+        boolean energyEnabled = energyRoot.server.enabled && root.energy.enabled;
+        if (energyEnabled
+                && !data.hasEnoughEnergy(energyCost)
+                && energyRoot.server.core.blockWorkAtZero) {
+            self.method_7611(2).method_53512(class_1799.field_8037);
+            eroded$syncPreview(self, class_1799.field_8037);
+            eroded$warnNotEnoughEnergy(serverPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Intercepts the first int local stored in method_24928 and scales it by the quality
      * multiplier of slot 0. This hook only needs a non-empty input, not explicit quality. For
      * example, 25 with a multiplier of 0.5 gives 12.5, which rounds to 13.
@@ -218,43 +272,22 @@
         // are on.
         boolean energyEnabled = energyRoot.server.enabled && craftingCfg.enabled;
 
-        int baseCost = EnergyCostResolver.getBaseCraftingCost(input);
-        CraftingMaterial material = CraftingMaterialResolver.resolve(input);
-        // Work quality comes from the player's skill data and the input's material. With quality
-        // disabled it is fixed at STANDARD, so the standard energy multiplier applies.
-        Quality workQuality = qualityEnabled
-                ? QualityResolver.resolveQuality(data, material, 1.0f)
-                : Quality.STANDARD;
-        float qualityEnergyMultiplier = switch (workQuality) {
-            case EXCELLENT -> craftingCfg.excellentQualityEnergyMultiplier;
-            case STANDARD -> craftingCfg.standardQualityEnergyMultiplier;
-            case POOR -> craftingCfg.poorQualityEnergyMultiplier;
-        };
-        // Per-segment cost is max(minimum, round(base × multiplier × 1.5)), and the total is that
-        // times energyPerSegment, floored at 1. For example, base 4 with multiplier 1.0 gives 6;
-        // with a minimum of 2 and energyPerSegment 10 the total is 60.
-        int segmentCost = Math.max(
-                craftingCfg.minimumCraftCost,
-                Math.round(baseCost * qualityEnergyMultiplier * 1.5F));
-        int energyCost = segmentCost * Math.max(1, energyCfg.energyPerSegment);
-
-        // The take is refused only when blockWorkAtZero is set; otherwise it proceeds and energy
-        // is consumed anyway. The warning goes out at most once per 900 ms, and the stack count is
-        // zeroed before cancelling.
+        // The cost recorded by the last update is charged, so the take pays exactly what the
+        // preview was checked against. It is worked out afresh only when no update recorded one.
+        int energyCost = eroded$pendingEnergyCost >= 0
+                ? eroded$pendingEnergyCost
+                : eroded$resolveEnergyCost(data, input, root, energyRoot);
+
+        // The preview already withholds results the player cannot pay for, so this only catches
+        // energy lost between the update and the take. The take is refused only when
+        // blockWorkAtZero is set; otherwise it proceeds and energy is consumed anyway. The stack
+        // count is zeroed before cancelling, and the emptied slot 2 is resent so the client does
+        // not keep showing the result.
         if (energyEnabled && !data.hasEnoughEnergy(energyCost) && energyCfg.blockWorkAtZero) {
-            if (CraftingMessageCooldown.tryAcquire(
-                    serverPlayer.method_5667(), System.currentTimeMillis(), 900L)) {
-                serverPlayer.method_7353(
-                        class_2561.method_43471("eroded.crafting.not_enough_energy")
-                                .method_27692(class_124.field_1061),
-                        true
-                );
-                SafeNetworkUtil.safeSend(
-                        serverPlayer,
-                        new CraftingRequirementPacket(
-                                "eroded.crafting.not_enough_energy"));
-            }
+            eroded$warnNotEnoughEnergy(serverPlayer);
             stack.method_7939(0);
+            self.method_7611(2).method_53512(class_1799.field_8037);
+            eroded$syncPreview(self, class_1799.field_8037);
             ci.cancel();
             return;
         }
@@ -289,4 +322,52 @@
             CraftingQualityApplier.preserveFrom(stack, input, currentQuality);
         }
     }
+
+    /**
+     * Energy cost of working the given input. Work quality comes from the player's skill data and
+     * the input's material; with quality disabled it is fixed at STANDARD, so the standard energy
+     * multiplier applies.
+     */
+    @Unique
+    private static int eroded$resolveEnergyCost(
+            SkillData data, class_1799 input, CraftingConfig root, EnergyConfig energyRoot) {
+        CraftingConfig.Energy craftingCfg = root.energy;
+        int baseCost = EnergyCostResolver.getBaseCraftingCost(input);
+        CraftingMaterial material = CraftingMaterialResolver.resolve(input);
+        Quality workQuality = root.quality.enabled
+                ? QualityResolver.resolveQuality(data, material, 1.0f)
+                : Quality.STANDARD;
+        float qualityEnergyMultiplier = switch (workQuality) {
+            case EXCELLENT -> craftingCfg.excellentQualityEnergyMultiplier;
+            case STANDARD -> craftingCfg.standardQualityEnergyMultiplier;
+            case POOR -> craftingCfg.poorQualityEnergyMultiplier;
+        };
+        // Per-segment cost is max(minimum, round(base × multiplier × 1.5)), and the total is that
+        // times energyPerSegment, floored at 1. For example, base 4 with multiplier 1.0 gives 6;
+        // with a minimum of 2 and energyPerSegment 10 the total is 60.
+        int segmentCost = Math.max(
+                craftingCfg.minimumCraftCost,
+                Math.round(baseCost * qualityEnergyMultiplier * 1.5F));
+        return segmentCost * Math.max(1, energyRoot.server.core.energyPerSegment);
+    }
+
+    /**
+     * Sends the not-enough-energy warning to the action bar and as a requirement packet, at most
+     * once per 900 ms per player through the shared message cooldown.
+     */
+    @Unique
+    private static void eroded$warnNotEnoughEnergy(class_3222 serverPlayer) {
+        if (CraftingMessageCooldown.tryAcquire(
+                serverPlayer.method_5667(), System.currentTimeMillis(), 900L)) {
+            serverPlayer.method_7353(
+                    class_2561.method_43471("eroded.crafting.not_enough_energy")
+                            .method_27692(class_124.field_1061),
+                    true
+            );
+            SafeNetworkUtil.safeSend(
+                    serverPlayer,
+                    new CraftingRequirementPacket(
+                            "eroded.crafting.not_enough_energy"));
+        }
+    }
 }
